The cache store tests check composite keys only for load, loadAll and eraseAll. Person keys alone cover store, storeAll and erase. So nothing checks that an OrderLine keyed by an OrderLineKey can be updated by a second store, inserted and updated together by storeAll, or deleted by erase. Nothing checks either that erase removes only the entity it names. Both key kinds should get the same coverage in every write job, so that a fault in how a composite key is turned into an entity id for a write shows up here.

Today, testStore builds one TopLinkCacheStore for "Person" and stores id 41 twice, first with "Ann" and then with "Bea". It then expects load(41) to print "Person(41, Bea)". testStoreAll stores 51, then hands storeAll a map with 51 as "Bea" and 52 as "Bob", and compares the printed loadAll result. testErase stores 61, erases it and expects load(61) to be null. None of these three tests touches the "OrderLine" store. Composite keys appear only in testLoad, testLoadAll and testEraseAll.

That leaves a real gap. A store's write path has to turn the key it is given into the entity it merges or deletes. For a single-field key that is a plain value. For OrderLineKey it is a composite that has to match the OrderLine's two id fields. Inserting an OrderLine is exercised, since testLoad stores one first. Updating an existing OrderLine through a second store is not, nor a mixed insert and update through storeAll, nor deleting a single OrderLine through erase. eraseAll may well share code with erase, but I should not lean on that.

testErase is also weak on its own terms. It proves the named entity goes away, but a delete that removed too much would pass just as well. A second row that must survive makes the check sharper.

I considered adding separate test methods such as testStoreLine and testEraseLine. The file's habit argues against it. testLoad, testLoadAll and testEraseAll each drive a storePerson and a storeLine side by side in one method, and the Javadocs of testLoadAll and testEraseAll speak of "both key kinds". I follow that, so each test covers one job for both key kinds.

Key choice matters because the tests share one persistence unit and the class comment promises that each test uses keys of its own. The existing tests number OrderLineKey by the test: (2, x) in testLoad, (3, x) in testLoadAll, (7, x) in testEraseAll. I keep to that, with (4, 1) for testStore, (5, 1) and (5, 2) for testStoreAll, and (6, 1) and (6, 2) for testErase. The new Person id 62 sits beside 61 in testErase's own range.

In testStore, the OrderLine at (4, 1) is stored as "pen" and then as "ink". A fresh OrderLineKey(4, 1) is then loaded, the same way testLoad loads with fresh key instances, and it should print "OrderLine(4, 1, ink)". Without the update it would print "OrderLine(4, 1, pen)", and a second insert on the same composite id would more likely fail outright. In testStoreAll, (5, 1) is first stored as "pen". Then storeAll gets (5, 1) as "ink" and (5, 2) as "cap". loadAll over both keys should give a map of size 2 with those two values. I read the map by key with get, as testLoadAll does, and do not compare its printed form. The order of a HashMap keyed by OrderLineKey depends on a hash I do not control, while the Integer keys in the Person half print in a stable order. I reuse the same key instances for put and get, which testLoadAll already shows working.

In testErase, Person 61 "Ann" and 62 "Bob" are stored and 61 is erased. load(61) should be null and load(62) should still print "Person(62, Bob)". Likewise OrderLines (6, 1) "pen" and (6, 2) "ink" are stored, and erase gets a fresh OrderLineKey(6, 1). load of (6, 1) should be null while (6, 2) still prints "OrderLine(6, 2, ink)". Passing a fresh key instance checks that erase goes by key value and not by identity. I do not test erase of a key with no row. The file shows that only for eraseAll, and I do not want to assert behaviour of erase that nothing else pins down.

No existing assertion is loosened. The Person checks in all three tests stay exactly as they are, and only extra assertions are added beside them. The Javadoc of testStore, testStoreAll and testErase each gets a phrase about covering both key kinds, and testErase's also notes that the other rows stay, so the comments match what the methods now check. No import is needed: HashMap, Map, Arrays, assertEquals and assertNull are already imported.

@@ -113,20 +113,26 @@
         }
 
     /**
-     * store inserts an entity, and a second store with its id updates it.
+     * store inserts an entity, and a second store with its id updates it,
+     * for both key kinds.
      */
     @Test
     public void testStore()
         {
-        TopLinkCacheStore store = new TopLinkCacheStore("Person");
+        TopLinkCacheStore store     = new TopLinkCacheStore("Person");
+        TopLinkCacheStore storeLine = new TopLinkCacheStore("OrderLine");
         store.store(41, new Person(41, "Ann"));
         store.store(41, new Person(41, "Bea"));
+        storeLine.store(new OrderLineKey(4, 1), new OrderLine(4, 1, "pen"));
+        storeLine.store(new OrderLineKey(4, 1), new OrderLine(4, 1, "ink"));
 
         assertEquals("Person(41, Bea)", String.valueOf(store.load(41)));
-        }
-
-    /**
-     * storeAll inserts new entities and updates those already there.
+        assertEquals("OrderLine(4, 1, ink)", String.valueOf(storeLine.load(new OrderLineKey(4, 1))));
+        }
+
+    /**
+     * storeAll inserts new entities and updates those already there, for
+     * both key kinds.
      */
     @Test
     public void testStoreAll()
@@ -140,19 +146,42 @@
 
         assertEquals("{51=Person(51, Bea), 52=Person(52, Bob)}",
             String.valueOf(store.loadAll(Arrays.asList(51, 52))));
-        }
-
-    /**
-     * erase deletes one entity by its key.
+
+        TopLinkCacheStore storeLine = new TopLinkCacheStore("OrderLine");
+        OrderLineKey key1 = new OrderLineKey(5, 1);
+        OrderLineKey key2 = new OrderLineKey(5, 2);
+        storeLine.store(key1, new OrderLine(5, 1, "pen"));
+        Map mapLines = new HashMap();
+        mapLines.put(key1, new OrderLine(5, 1, "ink"));
+        mapLines.put(key2, new OrderLine(5, 2, "cap"));
+        storeLine.storeAll(mapLines);
+
+        Map mapLine = storeLine.loadAll(Arrays.asList(key1, key2));
+        assertEquals(2, mapLine.size());
+        assertEquals("OrderLine(5, 1, ink)", String.valueOf(mapLine.get(key1)));
+        assertEquals("OrderLine(5, 2, cap)", String.valueOf(mapLine.get(key2)));
+        }
+
+    /**
+     * erase deletes one entity by its key, for both key kinds, and leaves
+     * the others in place.
      */
     @Test
     public void testErase()
         {
-        TopLinkCacheStore store = new TopLinkCacheStore("Person");
+        TopLinkCacheStore store     = new TopLinkCacheStore("Person");
+        TopLinkCacheStore storeLine = new TopLinkCacheStore("OrderLine");
         store.store(61, new Person(61, "Ann"));
+        store.store(62, new Person(62, "Bob"));
         store.erase(61);
+        storeLine.store(new OrderLineKey(6, 1), new OrderLine(6, 1, "pen"));
+        storeLine.store(new OrderLineKey(6, 2), new OrderLine(6, 2, "ink"));
+        storeLine.erase(new OrderLineKey(6, 1));
 
         assertNull(store.load(61));
+        assertEquals("Person(62, Bob)", String.valueOf(store.load(62)));
+        assertNull(storeLine.load(new OrderLineKey(6, 1)));
+        assertEquals("OrderLine(6, 2, ink)", String.valueOf(storeLine.load(new OrderLineKey(6, 2))));
         }
 
     /**
